The mapping of a point detail response is hard to follow. The rule that decides which payment type comes first is written out twice inside one long constructor call, and its explanation sits on two string constants instead of beside the rule. The overseas currency block is nested in the same call and buries the remaining fields. Please restructure the mapper so that the priority rule exists and is explained in one place, and the currency conversion can be read separately. The resulting entity must stay the same for every response, and existing callers must keep working unchanged.

The priority rule is the part of this mapper that is easiest to damage. Today isPointPaymentFirst and isPayMoneyPaymentFirst each test from.pointPriority.isNotEmpty(), then take last(), then compare the entry with POINT_TYPE or PAYMONEY_TYPE. The two expressions are identical apart from the constant. Someone who adjusts how the leading type is chosen has to change both, and if one is missed the two flags can contradict each other without any compile error.

The explanation is also in an awkward position. The KDoc on POINT_TYPE describes how the list is read and what an empty list does to both flags, while the KDoc on PAYMONEY_TYPE is an example whose trailing entry is "POINT". Neither says simply what its constant is. A reader who starts at the flags finds no hint that reading the last entry, rather than the first, is intentional, which looks surprising next to a name ending in First.

I want a private firstPaymentType function that returns from.pointPriority.lastOrNull(), with the rule documented on it. The map function calls it once, keeps the result in a local value, and compares that value with each constant. The isNotEmpty guard is then unnecessary, because lastOrNull gives null for an empty list and null equals neither string. The constants keep their names, values and visibility, since other code may refer to them, and their KDoc shrinks to what each one means.

Two inputs show that the results agree. For ["PAYMONEY", "POINT"], the present expressions both see a non-empty list whose last entry is "POINT", so isPointPaymentFirst is true and isPayMoneyPaymentFirst is false. Under the new code firstPaymentType is "POINT", and the two comparisons give the same true and false. For an empty list the present guard makes both flags false before last() is reached; the new value is null, and both comparisons are false again.

An unrecognised trailing entry deserves a thought as well. With ["POINT", "OTHER"] both flags are false now, and they remain false, because "OTHER" matches neither constant. I considered searching backwards for the last recognised type, but that would report points as first when the response puts something else in that position. It would be a change of meaning rather than of structure, so I leave it out. An enum for the leading type would also work, but it adds a type and a conversion step only to produce two booleans.

The other half of the work is the currency block. OverseasCurrencyInfo is built inline with seven arguments, each repeating from.overseasCurrency, and two of them also call toDomainEntity(). I move this into a private mapOverseasCurrencyInfo function that reads from.overseasCurrency once into a local value. It still takes the whole response as its parameter, so no further import is needed for the nested type. Every argument keeps its source property, and the two formatted values still go through toDomainEntity().

Both helpers stay private members of the mapper, because nothing outside it needs them. The repository calls PointDetailMapper.map with the response it gets from the remote data source, and the signature of map does not change, so that call compiles and behaves as before. The timestamp is still taken from the system clock during mapping, and the comment saying so remains accurate. I do not touch it, since a different time source would be a separate decision.

A test should pin the flags for a list ending in "POINT", a list ending in "PAYMONEY", an empty list and a list ending in an unknown type, checking both flags each time. It should also give all the currency fields distinct values, so that swapping availableBalanceAmount with balanceAmount, or one display info with the other, makes it fail. That swap is the likeliest slip when moving such similar arguments. Comparing whole entities needs care, because receivedTimeMs differs between calls, so the test should compare individual fields.

@@ -14,15 +14,10 @@
  * a new entity.
  */
 internal object PointDetailMapper : OneWayMapper<WelriTecPaymentsPointDetailResult, PaymentsPointDetail> {
-    /**
-     * Only the last entry of pointPriority is compared. An empty list leaves both navigate
-     * flags false, and the two flags are never true together.
-     */
+    /** Entry of pointPriority that stands for paying with points. */
     const val POINT_TYPE = "POINT"
-    /**
-     * Example: pointPriority ["PAYMONEY", "POINT"] sets isPointPaymentFirst true and
-     * isPayMoneyPaymentFirst false, because only the trailing "POINT" is read.
-     */
+
+    /** Entry of pointPriority that stands for paying with pay money. */
     const val PAYMONEY_TYPE = "PAYMONEY"
 
     /**
@@ -32,6 +27,8 @@
      * apply.
      */
     override fun map(from: WelriTecPaymentsPointDetailResult): PaymentsPointDetail {
+
+        val firstPaymentType = firstPaymentType(from)
 
         // receivedTimeMs is read at mapping time, so mapping the same input twice gives
         // different timestamps.
@@ -53,19 +50,32 @@
             payMoneyAccountVendor = PayMoneyAccountVendor.UNKNOWN,
             payMoneyAccountVendorName = "",
             receivedTimeMs = System.currentTimeMillis(),
-            isPointPaymentFirst = from.pointPriority.isNotEmpty() && from.pointPriority.last() == POINT_TYPE,
-            isPayMoneyPaymentFirst = from.pointPriority.isNotEmpty() && from.pointPriority.last() == PAYMONEY_TYPE,
+            isPointPaymentFirst = firstPaymentType == POINT_TYPE,
+            isPayMoneyPaymentFirst = firstPaymentType == PAYMONEY_TYPE,
             isAvailableAmountInconsistent = from.availableAmountDiffer,
             totalAmount = from.availableNaverPointAmount,
-            overseasCurrencyInfo = OverseasCurrencyInfo(
-                availableBalanceAmount = from.overseasCurrency.availableBalanceAmount,
-                balanceAmount = from.overseasCurrency.balanceAmount,
-                currencySymbol = from.overseasCurrency.currencySymbol,
-                currencyCode = from.overseasCurrency.currencyCode,
-                currencyName = from.overseasCurrency.currencyName,
-                formattedAvailableBalanceInfo = from.overseasCurrency.availableBalanceAmountDisplayInfo.toDomainEntity(),
-                formattedBalanceInfo = from.overseasCurrency.balanceAmountDisplayInfo.toDomainEntity(),
-            ),
+            overseasCurrencyInfo = mapOverseasCurrencyInfo(from),
+        )
+    }
+
+    /**
+     * Only the last entry of pointPriority counts: ["PAYMONEY", "POINT"] gives "POINT". An empty
+     * list gives null, which matches neither type, so both payment-first flags are false.
+     */
+    private fun firstPaymentType(from: WelriTecPaymentsPointDetailResult): String? =
+        from.pointPriority.lastOrNull()
+
+    private fun mapOverseasCurrencyInfo(from: WelriTecPaymentsPointDetailResult): OverseasCurrencyInfo {
+        val currency = from.overseasCurrency
+
+        return OverseasCurrencyInfo(
+            availableBalanceAmount = currency.availableBalanceAmount,
+            balanceAmount = currency.balanceAmount,
+            currencySymbol = currency.currencySymbol,
+            currencyCode = currency.currencyCode,
+            currencyName = currency.currencyName,
+            formattedAvailableBalanceInfo = currency.availableBalanceAmountDisplayInfo.toDomainEntity(),
+            formattedBalanceInfo = currency.balanceAmountDisplayInfo.toDomainEntity(),
         )
     }
 }
